The tests show that liking a video puts it in Favorites and downloading it puts it in Downloads. Nothing checks that the two saved lists stay apart. If a like ever marked the video as downloaded, or a download filed it under Favorites, every current case would still pass. I want cases showing that each action leaves the other tab with no saved rows.

The current cases check each saved tab only after the action that fills it. `likeStoresOnceAndFavoritesPlaysIt` likes twice and then checks tab 3. `downloadSavesOnceAndDownloadsPlaysIt` downloads and then checks tab 4. Both go through `tapFirstSaved`, which asserts exactly one row, but only on the tab that is expected to hold the video. No test looks at the other tab. A mix-up in the database layer, such as a like writing into the downloads table or a download flagging the video as a favourite, would leave both lists holding video 36 and go unnoticed.

The helpers can't check for an empty tab. `firstRow` waits for `getChildCount() > 0`, so on an empty page it would wait for a row that never comes. I need a separate helper. It opens the tab the same way `tapFirstSaved` does, by clicking the `TabLayout` tab view. It then polls `page(main, tab)` until the page exists and its adapter is set. It idles the main looper so any posted list load has run. Finally it asserts `getItemCount()` is 0. Waiting for the adapter as well as the page guards against a null adapter on a page that has not been populated yet. That part probably depends on how the saved-list fragments fill themselves, and it still has to be checked.

I'd rather add two small tests than cram more asserts into the existing ones. The existing tests already visit the matching tab, and opening both tabs in one test would mix the two concerns.

In the like-only test, one tap on `btnLike` should read "Like 1". I expect that because two taps give "Like 2" in the existing case, which suggests a fresh count per test. `VideoDatabaseHelper.isDownloaded("36")` must stay false, and Downloads (tab 4) must list nothing.

In the download-only test, one press waits for the "Downloaded" toast, the same completion signal the existing download test uses. Then Favorites (tab 3) must list nothing. I don't assert the download counter there. The existing test shows that after a separate player on the same video had reached "Download 1", one press in the first player moved it to "Download 2", so the count may be shared, and its value isn't what this case is about.

Under the present lines, a regression where liking video 36 also stored it as a download goes unnoticed. Under the new lines, Downloads would then report 1 item where 0 is expected, and `isDownloaded("36")` would return true where false is expected. Either one fails the like-only case. A download leaking into Favorites would likewise give an item count of 1 on tab 3 and fail the download-only case. No existing check changes or loosens, and no shared helper changes behaviour; the new helper stands beside `tapFirstSaved`.

@@ -117,6 +117,17 @@
         // (below) it shows them.
         assertEquals(View.GONE, player.findViewById(R.id.layoutActions).getVisibility());
         return play;
+    }
+
+    /**
+     * Opens the given tab and checks it lists no saved rows once its page and adapter exist.
+     */
+    private static void assertTabEmpty(ScreenSelectActivity main, int tab) {
+        ((TabLayout) main.findViewById(R.id.ntb_horizontal)).getTabAt(tab).view.performClick();
+        waitFor(() -> page(main, tab) != null && page(main, tab).getAdapter() != null);
+        // Runs any posted list load so an empty count is final, not just not loaded yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page(main, tab).getAdapter().getItemCount());
     }
 
     @Test
@@ -200,6 +211,27 @@
     }
 
     @Test
+    public void likeDoesNotListInDownloads() {
+        ScreenSelectActivity main = Robolectric.buildActivity(ScreenSelectActivity.class).setup().get();
+        PlayerActivity player = playFirstTrending(main);
+        player.findViewById(R.id.btnLike).performClick();
+        assertEquals("Like 1", text(player, R.id.btnLike));
+        // A like only saves to Favorites, so the video is neither downloaded nor in tab 4.
+        assertFalse(new VideoDatabaseHelper(player).isDownloaded("36"));
+        assertTabEmpty(main, 4);
+    }
+
+    @Test
+    public void downloadDoesNotListInFavorites() {
+        ScreenSelectActivity main = Robolectric.buildActivity(ScreenSelectActivity.class).setup().get();
+        PlayerActivity player = playFirstTrending(main);
+        player.findViewById(R.id.btnDownload).performClick();
+        waitFor(() -> "Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        // A download only saves to Downloads, so Favorites (tab 3) stays empty.
+        assertTabEmpty(main, 3);
+    }
+
+    @Test
     public void shareSendsVideoAddress() {
         ScreenSelectActivity main = Robolectric.buildActivity(ScreenSelectActivity.class).setup().get();
         PlayerActivity player = playFirstTrending(main);
